Player profiles accept impossible progress figures. A negative level or XP total can be set without complaint, and a very large XP award can wrap the stored total to a negative number, or push the level past its highest value and round to a negative one, so a reward wipes out progress.

Setting a negative level or XP should be refused with an IllegalArgumentException, leaving the profile as it was. A saved record that already holds a negative figure must still load, with that figure read as zero. Awards of any non-negative size must never make level or XP negative; ordinary awards must give the results they give today.

The profile holds level and XP as plain numbers, and the only guard on them is the one at the top of addXp, which refuses a negative amount. Every other way in takes what it is given. The constructor assigns both figures directly, setXp assigns its argument directly, and setLevel and setProgress go straight to declaring their snapshots and taking the lock without looking at the arguments.

The second weakness is in addXp itself. It does xp += amount first and only then compares the total with the requirement of the current level. Both operands can be perfectly valid and the sum can still exceed what a long holds. Java wraps silently in that case, so the total becomes a large negative number, the loop condition fails for any positive requirement, and the player ends up far below where they started.

A concrete case: the profile has 90 XP and the award is Long.MAX_VALUE, which is 9223372036854775807. Under the present lines the sum wraps to -9223372036854775719. With a positive requirement no level is gained, and that negative figure is what stays in the profile. Under the new lines the award first pays whatever the current level still lacks, then the next level, and so on, and neither figure goes below zero at any point.

The level has the same flaw at a more remote edge. The loop runs level++ with no upper bound, so at Integer.MAX_VALUE the next step lands on the most negative int. The new loop runs only while the level is below that value. Whatever is left at the ceiling is kept as XP, and that last addition stops at Long.MAX_VALUE instead of wrapping.

For the overflow I consider two simpler remedies and reject both. Math.addExact would turn the wrap into an ArithmeticException, which refuses an award that is valid by the method's own rule. Capping the sum at Long.MAX_VALUE before the loop would be safe, but it would quietly drop part of an award that the levels could still absorb. Paying the award level by level never forms the dangerous sum, so it is exact until the level ceiling is reached.

The pay-in has to cope with one awkward starting state: XP that already meets or exceeds the current requirement. setXp can produce that, since it stores any total without levelling. The present loop handles it because it only looks at the total. I keep that by spending existing XP first whenever it covers the requirement, and touching the award only when it does not. This also guarantees that the missing amount is positive where it is computed, so the subtraction from the award cannot go wrong.

Ordinary results have to stay identical, and the example in the existing comment is a good check. Suppose the requirements are 100 at level 0 and 200 at level 1, and the player has 90 XP and gains 250. Today the total of 340 becomes 240 at level 1 and 40 at level 2. In the new order the first 10 finish level 0 and leave 240, the next 200 finish level 1 and leave 40, and the player stands at level 2 with 40 XP, given that level 2 asks for more than that. At each step the held XP plus the unpaid remainder equals the old running total, so the two forms agree whenever nothing overflows.

For the setters I refuse negatives instead of clamping them. A caller that asks for level -1 has made a mistake, and addXp already treats a negative argument that way, with an IllegalArgumentException saying "amount must not be negative". Using one small check for all of them keeps that text unchanged for addXp and gives level and xp the same wording. Today setXp(-5) stores -5; afterwards it throws "xp must not be negative" and the previous XP remains.

The position of the check matters in setProgress, which takes two figures. Both are checked before the lock is taken and before anything is assigned, so a valid level paired with a negative XP cannot leave half a change behind. In setLevel the check also comes first, which means no snapshot is taken and no listener is called for a refused value. The one-argument setLevel delegates to the two-argument form, so it gains the same refusal.

The constructor needs the opposite treatment. The JSON and SQL repositories build profiles through it from stored data, so an exception there would probably stop a player with a damaged record from loading at all. Raising a negative level or XP to zero is the gentler answer, and zero is the lowest figure that makes sense for either. The consequence is that the repaired value is probably what gets written back at the next save. I accept that, because the negative figure carries no usable information.

With the constructor repairing, the setters refusing and the award arithmetic unable to wrap, non-negative level and XP become a property of the object. The pay-in relies on that: the missing amount is the requirement minus the held XP, and it can only overflow if the held XP is negative. I state the rule in the header comment so that a later setter is less likely to break it.

Locking does not change in substance. The pay-in is a private synchronized method called from inside the existing synchronized block, and Java monitors are reentrant, so the before and after snapshots still enclose the whole change. The listener is still notified after the block, with the full amount as the gain. Where XP is cut off at the extreme limit, the reported gain is therefore larger than what could be kept, which seems right since it describes the award.

A huge award can still take many passes while the lock is held, because levels are still gained one at a time. That already applies to an equally large award that happens not to overflow, so I leave it alone. What I still have to check is whether some command or plugin sets a negative level or XP on purpose; it would now receive the exception, and that is the one difference a careless caller would notice.

Tests should pin down each entry point. Construct a profile with level -3 and XP -7 and expect zero for both. Call both setLevel forms, setProgress with either figure negative, and setXp, and expect the exception with the old figures intact and the listener silent. Award Long.MAX_VALUE minus a little at the level just below Integer.MAX_VALUE and at the ceiling itself, and expect no negative figure. Finally, compare a spread of ordinary awards, including one that exactly meets a requirement and one starting from surplus XP, with the result of repeated subtraction from the plain total.

@@ -4,6 +4,9 @@
  * lives in a concurrent map that getSettings hands out directly. setLevel, setProgress and addXp
  * take before and after snapshots under the lock. They then call notifyProgress outside it, so a
  * registered ProgressListener runs without the profile locked.
+ *
+ * Level and XP are never negative. The constructor raises a negative figure to zero, the setters
+ * and addXp refuse one, and adding XP cannot wrap either figure around.
  */
 package net.torvaren.api.profile;
 
@@ -53,6 +56,12 @@
                         long xpGained, String reason);
     }
 
+    /**
+     * Creates a profile from known values, typically those of a stored record.
+     *
+     * <p>A negative {@code level} or {@code xp} is read as 0, so that a damaged record still
+     * yields a usable profile. The setters are stricter and refuse such values.
+     */
     public PlayerProfile(
             UUID uuid,
             String name,
@@ -71,8 +80,10 @@
         // Later changes to the caller's map do not reach the profile, and the reverse holds as
         // well.
         this.balances = new HashMap<>(Objects.requireNonNull(balances, "balances"));
-        this.level = level;
-        this.xp = xp;
+        // Stored records come in through here, so a negative figure is repaired rather than
+        // refused: an exception could keep the player's whole profile from loading.
+        this.level = Math.max(0, level);
+        this.xp = Math.max(0L, xp);
         this.settings = new ConcurrentHashMap<>(Objects.requireNonNull(settings, "settings"));
     }
 
@@ -142,8 +153,16 @@
         setLevel(level, "plugin");
     }
 
-    /** Sets the level outright and tells the listener why. */
+    /**
+     * Sets the level outright and tells the listener why.
+     *
+     * <p>A negative level is refused; the profile then stays as it was and the listener hears
+     * nothing.
+     *
+     * @throws IllegalArgumentException if {@code level} is negative
+     */
     public void setLevel(int level, String reason) {
+        requireNotNegative(level, "level");
         LevelProgress before;
         LevelProgress after;
         synchronized (this) {
@@ -157,8 +176,17 @@
         notifyProgress(before, after, 0L, reason);
     }
 
-    /** Sets both at once — one event rather than two for what is one change. */
+    /**
+     * Sets both at once — one event rather than two for what is one change.
+     *
+     * <p>If either figure is negative, neither is applied and the listener hears nothing.
+     *
+     * @throws IllegalArgumentException if {@code level} or {@code xp} is negative
+     */
     public void setProgress(int level, long xp, String reason) {
+        // Both are checked before either is assigned, so a refusal cannot leave half a change.
+        requireNotNegative(level, "level");
+        requireNotNegative(xp, "xp");
         LevelProgress before;
         LevelProgress after;
         synchronized (this) {
@@ -175,7 +203,15 @@
         return xp;
     }
 
+    /**
+     * Sets the XP outright, leaving the level untouched.
+     *
+     * <p>A negative total is refused and the previous XP is kept.
+     *
+     * @throws IllegalArgumentException if {@code xp} is negative
+     */
     public synchronized void setXp(long xp) {
+        requireNotNegative(xp, "xp");
         // Unlike the level setters, this never notifies the listener.
         this.xp = xp;
     }
@@ -207,29 +243,62 @@
     /**
      * Adds XP and levels up while it can, carrying the surplus, then reports why.
      *
-     * <p>Negative amounts are refused.
+     * <p>Negative amounts are refused. Any other amount is safe, however large: neither the level
+     * nor the XP wraps around. At {@link Integer#MAX_VALUE} the level stops rising and what is
+     * left stays as XP, up to {@link Long#MAX_VALUE}.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
      */
     public void addXp(long amount, String reason) {
-        if (amount < 0) {
-            throw new IllegalArgumentException("amount must not be negative");
-        }
+        requireNotNegative(amount, "amount");
         LevelProgress before;
         LevelProgress after;
         synchronized (this) {
             before = progress();
-            xp += amount;
-            // Carries the surplus across as many levels as it covers. Example: if requirement(0)
-            // were 100 and requirement(1) 200, then level 0 with 90 XP plus 250 gives 340, which
-            // becomes 240 at level 1 and then 40 at level 2.
-            while (xp >= xpForNextLevel()) {
-                xp -= xpForNextLevel();
-                level++;
-            }
+            payIn(amount);
             after = progress();
         }
         // Runs after the lock is released, so the listener is called without this thread holding
         // the profile's monitor.
         notifyProgress(before, after, amount, reason);
+    }
+
+    /**
+     * Spends the amount level by level and keeps the surplus as XP.
+     *
+     * <p>The amount is never added to the XP in one go, because that sum can exceed a long.
+     * Example: if requirement(0) were 100 and requirement(1) 200, then level 0 with 90 XP plus 250
+     * pays 10 to reach level 1, 200 to reach level 2, and leaves 40 there.
+     */
+    private synchronized void payIn(long amount) {
+        long remaining = amount;
+        while (level < Integer.MAX_VALUE) {
+            long required = xpForNextLevel();
+            if (xp >= required) {
+                // A setter can leave more XP than the level asks for; that is spent first.
+                xp -= required;
+                level++;
+                continue;
+            }
+            // Always positive here, since the XP held is below the requirement.
+            long missing = required - xp;
+            if (remaining < missing) {
+                xp += remaining;
+                return;
+            }
+            remaining -= missing;
+            xp = 0L;
+            level++;
+        }
+        // No level is left to gain, so the rest piles up as XP until the long is full.
+        xp = remaining > Long.MAX_VALUE - xp ? Long.MAX_VALUE : xp + remaining;
+    }
+
+    /** Refuses a negative figure; callers check before they change anything. */
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
     }
 
     private void notifyProgress(LevelProgress before, LevelProgress after, long gained, String reason) {
